On the dealer invite screen, tapping the copy-link button opens the share panel and starts fetching the share settings at the same moment. If the user picks a WeChat option before that fetch finishes, the panel closes and nothing happens. There is no message and no share, so the tap looks broken and the user has to reopen the panel and try again. The tap should instead be remembered and carried out once the share settings arrive. If the fetch fails or returns nothing usable, the user should be told the share did not go through rather than being left waiting.

Sharing on this screen takes two steps. The tvCopylink click makes the share panel visible and, in the same handler, calls mPresenter.getData with ApiConfig.SHARE_CONFIG_V2, 3 and mDealerLink. The panel is on screen immediately, but mShareInfo is only set later, when onResponse receives a response whose status is not "-1". The panel's WeChat listener always hides the panel first and then checks mShareInfo. If the field is still null, the listener does nothing else. The comment on mShareInfo says exactly this: until a good response arrives, tapping a WeChat option only hides the panel.

That is the gap. The panel invites a tap before the data behind it exists. On a slow connection, or on the first visit when no earlier response has filled mShareInfo, the most natural action is to open the panel and tap a WeChat option straight away. That tap is silently lost, and from the user's side it looks like the button does not work.

I want the tap to be held and replayed. When the listener finds mShareInfo null, it should store the requested share. When onResponse stores share info, it should run the stored share. When the request fails, it should drop the stored share and show a toast, because a held share that is never run is just a slower way of losing the tap.

The awkward part is what to store. The listener receives scene from the panel and passes it unchanged to WeChatHelper.WeChatShareWebUrl. I would rather not declare a field of scene's type and build a separate share method around it. The clean option is to build the share call as a Runnable inside the listener, capturing scene. The lambda reads mShareInfo when it runs, not when it is created. So the same Runnable works in two cases: run at once when mShareInfo is already set, or stored in a new mPendingShare field and run later after onResponse has filled mShareInfo. No scene value has to be stored separately, and the WeChat call still appears only once.

I considered stopping the panel from opening until the response arrives, or disabling the WeChat options while loading. The first slows down the common case where the response is quick. The second needs changes to the share widget, which lives elsewhere and whose API I would have to check. Holding the tap keeps the current flow intact. The panel still opens at once and the request is still sent on every copy-link tap, exactly as today. Only the lost-tap case changes.

The listener then works like this. It hides the panel as before and builds the share Runnable. If mShareInfo is not null, it clears any held share and runs the Runnable, which is the same call as today. Otherwise it stores the Runnable in mPendingShare and shows a short "please wait" toast, so the closed panel does not look like a dead end. Only the latest tap is kept. That can only happen if the user reopens the panel through copy-link and taps again before any response arrives, and the newer choice is the one they want.

onResponse needs two small additions inside the SHARE_CONFIG_V2 case. In the "-1" branch, the server's message is still shown as before, and mPendingShare is cleared. A held share exists only while mShareInfo is null, and a failed response leaves mShareInfo unchanged, so there is nothing to share. In the success branch, mShareInfo is assigned from data.getShare_info() as before, and then a helper runs whatever is held.

That helper has to deal with one more case. A response can have a status other than "-1" and still carry null share info. Today that only leaves mShareInfo null. With a held share, running the Runnable would call getUrl on null and crash. So the helper takes the held share out and clears the field first. It returns if nothing was held. It runs the share only when mShareInfo is now non-null, and otherwise shows a failure toast. Clearing before running also means a share can never run twice, even if a second response arrives.

onError is empty today. Any request type that fails is ignored, and that is harmless now because nothing waits on it. With held shares, a network failure on SHARE_CONFIG_V2 would leave mPendingShare set until some later success replayed a share the user had probably given up on. So onError drops the held share and shows the same failure toast, but only when requestType is ApiConfig.SHARE_CONFIG_V2 and something is actually held. That constant already appears as a case label in the switch, so comparing against it is safe. Errors for other request types, and share-config errors with nothing held, stay silent as before.

Two examples. First, the user opens the panel, taps the friends option, and the response arrives later with status "1" and share info. Today the panel closes and the response only fills mShareInfo, so no share happens. With the change, the tap shows the wait toast and stores a Runnable. When the response arrives, mShareInfo is set, the Runnable runs, and WeChatShareWebUrl receives the URL, title, content and image from that response plus the tapped scene. Second, the same tap but the response has status "-1". Today the server's message is toasted and nothing else happens. With the change, the same message is toasted and the held share is dropped, so the visible result is unchanged apart from the earlier wait toast.

Some behaviour stays exactly as it is. When mShareInfo is already filled from an earlier response, the listener runs the same WeChatShareWebUrl call with the same arguments as today. The close listener, the copy-link request and its arguments, and the casts at the top of onResponse are not touched. The storage-permission and save paths are unrelated and untouched, so the calls that the permission test makes on permission and PERMISSION_WRITE_EXTERNAL_STORAGE behave as before. No new import is needed, because Runnable is in java.lang and ToastUtils is already imported.

Several comments become false and need updating. The class header says onResponse stores the settings and the listener reads them, and it should now mention that an early tap is held. The mShareInfo comment says an early tap only hides the panel. The comment inside the listener says such a tap does nothing beyond closing the panel. The copy-link comment can note that a WeChat tap made before the request completes is held. The "-1" comment should say the held share is dropped.

A test should pin down the early-tap path. Tap copy-link, trigger the WeChat listener with some scene before calling onResponse, then deliver a SHARE_CONFIG_V2 response with share info, and check that the share call happened exactly once with that scene. A second response must not share again. Further cases: a "-1" response, a response with null share info, and onError for SHARE_CONFIG_V2 should each leave no share and clear the held state. A later successful response after any of them must not replay the old tap. One thing I still need to check is that onResponse and onError are delivered on the main thread. The presenter probably does this, since onResponse already shows a toast, and that is what makes running the WeChat call from onResponse safe.

@@ -3,7 +3,9 @@
  * gallery, and sharing the invite link through a share panel. The QR image source and the link
  * arrive as intent extras that initData reads. Sharing takes two steps: tapping copy-link opens
  * the panel and requests share settings, then onResponse stores them in mShareInfo, which the
- * panel's WeChat listener reads. Saving passes through a storage-permission check, so the image is
+ * panel's WeChat listener reads. A WeChat option tapped before the settings arrive is held and
+ * carried out by onResponse, or dropped with a toast if the request fails or returns no share
+ * info. Saving passes through a storage-permission check, so the image is
  * written either straight from the click or later from onPermissionsGranted, and both paths go
  * through updateImageInsert.
  */
@@ -58,10 +60,16 @@
     private ADealerInviteBinding mBinding;
     private IWXAPI mWxapi;
     /**
-     * Stays null until a share-config response without status "-1" arrives; until then, tapping a
-     * WeChat option in the panel only hides the panel.
+     * Stays null until a share-config response without status "-1" arrives; a WeChat option
+     * tapped while it is still null is kept in mPendingShare instead of being dropped.
      */
     private ShareBean mShareInfo;
+    /**
+     * The share the user asked for while mShareInfo was still null. onResponse runs it once share
+     * info arrives and clears it; a "-1" response, a response without share info or a request
+     * error clears it instead. Only the latest tap is kept.
+     */
+    private Runnable mPendingShare;
     /**
      * Request code that ties requestAuthorization to the permission callbacks below; each callback
      * compares against it before acting.
@@ -120,12 +128,19 @@
         // the share target.
         mBinding.shareWidget.setOnClickWxListener(scene -> {
             mBinding.shareWidget.setVisibility(View.GONE);
-            // mShareInfo is filled asynchronously by onResponse, so a tap before that response
-            // does nothing beyond closing the panel.
+            // The lambda reads mShareInfo when it runs, not when it is created, so a share held
+            // below uses the info that onResponse has just stored.
+            Runnable share = () -> WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi,
+                    mShareInfo.getUrl(), mShareInfo.getTitle(), mShareInfo.getContent(),
+                    mShareInfo.getImage(), scene);
             if (mShareInfo != null) {
-                WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, mShareInfo.getUrl(),
-                        mShareInfo.getTitle(), mShareInfo.getContent(),
-                        mShareInfo.getImage(), scene);
+                mPendingShare = null;
+                share.run();
+            } else {
+                // mShareInfo is filled asynchronously by onResponse; instead of dropping a tap
+                // that comes before that response, keep it and share once the response arrives.
+                mPendingShare = share;
+                ToastUtils.showToast(activityContext, "正在获取分享信息，请稍候");
             }
         });
 
@@ -150,8 +165,9 @@
 
         mBinding.tvCopylink.setOnClickListener(v -> {
             mBinding.shareWidget.setVisibility(View.VISIBLE);
-            // The panel is shown before the request completes; 3 and the invite link are the
-            // share-config arguments.
+            // The panel is shown before the request completes, and a WeChat option tapped in the
+            // meantime is held until onResponse; 3 and the invite link are the share-config
+            // arguments.
             mPresenter.getData(ApiConfig.SHARE_CONFIG_V2, 3, mDealerLink);
         });
     }
@@ -165,12 +181,14 @@
 
         switch (requestType) {
             case ApiConfig.SHARE_CONFIG_V2: {
-                // Status "-1" marks a failed request; the server's message is shown and mShareInfo
-                // keeps its earlier value.
+                // Status "-1" marks a failed request; the server's message is shown, mShareInfo
+                // keeps its earlier value and any held share is dropped.
                 if (TextUtils.equals("-1", root.getStatus())) {
                     ToastUtils.showToast(activityContext, data.getMessage());
+                    mPendingShare = null;
                 } else {
                     mShareInfo = data.getShare_info();
+                    runPendingShare();
                 }
             }
             break;
@@ -180,7 +198,30 @@
 
     @Override
     public void onError(int requestType, Throwable throwable) {
-
+        // A share held while the config was loading can no longer be carried out, so it is
+        // dropped and the user is told, rather than replayed by some later response.
+        if (requestType == ApiConfig.SHARE_CONFIG_V2 && mPendingShare != null) {
+            mPendingShare = null;
+            ToastUtils.showToast(activityContext, "分享信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the share held by the WeChat listener, if any, now that a response has been stored.
+     * The held share is cleared first so it can never run twice; a response whose share info is
+     * null cannot be shared, so the held share is dropped with a toast instead of being run.
+     */
+    private void runPendingShare() {
+        Runnable pending = mPendingShare;
+        mPendingShare = null;
+        if (pending == null) {
+            return;
+        }
+        if (mShareInfo != null) {
+            pending.run();
+        } else {
+            ToastUtils.showToast(activityContext, "分享信息获取失败，请重试");
+        }
     }
 
     /**
